The weather screen's three-second countdown keeps running no matter what happens to the screen. If the user switches away or locks the phone halfway through, the timer still finishes in the background, opens MainActivity and closes this screen while the user is elsewhere. Rotating the device recreates the screen and restarts the full countdown, so the wait grows with every rotation. The countdown should only run while the screen is visible, pick up where it left off after a pause or recreation, and open MainActivity exactly once.

Right now the countdown is tied to onCreate and onDestroy and to nothing else. setupViews builds `exitTimer` as a `CountDownTimer(3000, 1000)` and installs the tvNext click handler. loadWeatherData ends with `exitTimer.start()`, and onDestroy cancels it. Between those two points the timer runs whether or not the activity is in the foreground. When its onFinish fires, it calls startMainActivity and finish unconditionally.

That causes two visible problems. First, when the user presses Home or switches apps during the three seconds, onPause and onStop run but the timer is untouched. Its onFinish still calls startActivity and finish while the user is elsewhere. Depending on the platform version, that launch may pop up over whatever the user is doing, or it may be blocked. Either way, this screen finishes itself in the background.

Second, a configuration change destroys and recreates the activity. onDestroy cancels the old timer, and the new instance's onCreate builds a fresh one and starts it from the full 3000 ms. If the user rotates 500 ms in, they see the screen for about 3.5 s in total, and the countdown text jumps back up.

The fix is to make the countdown a pausable thing that belongs to the foreground lifecycle. onResume starts it with whatever time is left. onPause stops it and records that time. onSaveInstanceState carries that time into the recreated instance, and onCreate reads it back. onResume always follows onCreate, so the first show still gets the full countdown. That also means loadWeatherData must stop calling `exitTimer.start()`. Otherwise the first show would start two timers, one from loadWeatherData and one from onResume. loadWeatherData becomes a pure "fill the views" method, which fits its own doc comment better anyway.

The core question is how to know how much time is left when pausing. The obvious source is the `l` passed to onTick, but that only updates once per second. If the user leaves 900 ms after the first tick, the recorded value is still close to 3000, and the resumed screen would give back almost a second. I'd rather record a deadline from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current elapsed time on pause, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep. That matters less here, because the timer is stopped while paused, but it makes the arithmetic safe. It needs an `android.os.SystemClock` import next to the existing CountDownTimer import.

I considered just cancelling the timer in onPause and restarting the full three seconds in onResume. It is simpler, but it turns every app switch into a fresh wait and does nothing for rotation. Keeping the timer running but skipping the navigation when the activity is stopped would leave the screen open with a stale "0s" and no way forward except the tap. Pausing and resuming with the exact remainder is the behaviour a user expects from a countdown.

The second structural change is that two paths now lead to MainActivity. One is the tap on tvNext and the other is the timer's onFinish. Today they share three lines: cancel, startMainActivity, finish. With pause and resume added, there is also a third path. If the screen is paused right at the end, so the remaining time comes out as zero, onResume should move on immediately rather than build a zero-length timer. I'll fold all three into one method that opens MainActivity and finishes this screen, guarded by a flag so it happens at most once. The existing tap handler already relied on cancelling the timer so that onFinish could not launch a second copy. The flag makes that guarantee hold regardless of ordering, for example if a queued onFinish message and a tap land back to back.

Timer creation moves out of setupViews into a method that starts a countdown for the remaining time. It cancels any previous timer first and returns early once MainActivity has been opened. It also handles the zero case. setupViews keeps only the click listener. `exitTimer` stays a public field of the same type, because it is public and something may read it. A companion method cancels it and nulls it out. onPause, onDestroy and the leave-to-main path all go through that one method, and pausing is that plus recording the remainder. onDestroy no longer assumes `exitTimer` is non-null, since it is now null whenever the screen is not resumed. Its comment, which claimed setupViews always assigns the timer, becomes false and has to change.

The tick text does not change: `getString(R.string.str_env)+"  " + l/1000+"s"` with the same truncating division. A resumed timer's first onTick fires right away with the remainder, so the stale text from before the pause is replaced immediately. Take an example: the user leaves 1200 ms in. pauseExitTimer records remainingMillis as 1800. On return, the new `CountDownTimer(1800, 1000)` first shows "1s" and finishes about 1.8 s later. Today the same user would get MainActivity launched in the background at the 3 s mark.

For rotation at 500 ms, onPause records about 2500 and onSaveInstanceState stores it under a private bundle key. The new instance restores it in onCreate, and onResume starts a 2500 ms countdown whose first tick shows "2s". The total on-screen time stays about three seconds instead of 3.5. On platform versions where onSaveInstanceState runs after onPause, as it does for both older and newer orderings relative to onStop, the stored value is already the paused remainder.

Edge cases. Pausing twice in a row, for example onPause followed by another pause path, must not zero the remainder. pauseExitTimer therefore returns early when there is no running timer. After MainActivity has been opened, the flag stops onResume from restarting anything, and the timer is already null, so onPause leaves the remainder alone. A saved remainder of zero leads straight to MainActivity on resume. The default for a missing bundle key is the full delay, so a fresh launch is unaffected. Neither launcher is affected: SplashActivity builds its intent from the class and CitySelectActivity from the class name. Nothing about how this screen is started changes, and neither passes extras that this touches.

The 3000 and 1000 literals become named constants, since the full delay is now also the initial remainder and the default for the restored value. The header comment describes setupViews as building the timer and loadWeatherData as starting it, so it needs rewriting to describe the lifecycle-driven countdown. The `exitTimer` field comment changes for the same reason. The comment in onCreate about setupViews having to precede loadWeatherData no longer applies either, because loadWeatherData no longer touches the timer. The only ordering that still matters is that the restored remainder is read before onResume, and onCreate naturally satisfies that.

A test, probably with Robolectric and a paused main looper, should pin down several things. Advancing 1200 ms, pausing, then advancing another 5 s must not start MainActivity. Resuming and advancing 1800 ms must start it exactly once and finish the activity. Recreating the activity 500 ms in must carry about 2500 ms in the saved state. A tap on tvNext just before the timer ends, followed by letting the looper run past the end, must produce a single MainActivity start.

@@ -1,11 +1,13 @@
 /*
  * Shows a timed weather screen for the current city, then moves on to MainActivity. onCreate binds
- * the layout and calls setupViews, which builds the three-second exit timer and the skip handler.
- * It then calls loadWeatherData, which fills the views from EnvApplication's HomePageData and
- * starts that timer, so setupViews must run first. Static maps turn AQI level names, weather icon
+ * the layout, restores the time left on the countdown if the screen is being recreated, and calls
+ * setupViews for the skip handler and loadWeatherData, which fills the views from EnvApplication's
+ * HomePageData. The three-second exit countdown only runs while the screen is in the foreground:
+ * onResume starts it with the time still left, onPause stops it and keeps that time, and
+ * onSaveInstanceState carries it across recreation. Static maps turn AQI level names, weather icon
  * codes and season keys into drawables and colors, and getSeason picks the season key from the
- * current month. Both the timer's finish and a tap on tvNext open MainActivity and close this
- * screen.
+ * current month. Both the end of the countdown and a tap on tvNext open MainActivity, at most once,
+ * and close this screen.
  */
 package com.dravovel.envmap.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,10 +60,28 @@
     public static HashMap<String, Integer> seasonTextColors = new HashMap<String, Integer>();
     public WeatherHomeBinding binding = null;
     /**
-     * Created in setupViews and started at the end of loadWeatherData; onDestroy cancels it so no
-     * tick or finish fires after the activity is gone.
+     * Total time the screen stays up before MainActivity opens, and the tick interval of the
+     * countdown shown in tvNext.
+     */
+    private static final long EXIT_DELAY_MILLIS = 3000;
+    private static final long EXIT_TICK_MILLIS = 1000;
+    /** Bundle key under which onSaveInstanceState keeps the time still left on the countdown. */
+    private static final String KEY_REMAINING_MILLIS = "weather_exit_remaining_ms";
+    /**
+     * Built by startExitTimer for whatever time is left and started from onResume; onPause and
+     * onDestroy cancel it so no tick or finish fires while the screen is hidden or gone. It is
+     * null whenever no countdown is running.
      */
     public CountDownTimer exitTimer = null;
+    /**
+     * Time still left on the countdown. It starts at EXIT_DELAY_MILLIS, is recomputed from
+     * exitDeadline whenever the countdown is paused, and survives recreation through saved state.
+     */
+    private long remainingMillis = EXIT_DELAY_MILLIS;
+    /** SystemClock.elapsedRealtime() value at which the running countdown is due to finish. */
+    private long exitDeadline = 0;
+    /** Set once MainActivity has been opened, so the tap and the countdown never both open it. */
+    private boolean leftForMain = false;
     static {
         aqiLevelIcons.put("优", R.drawable.aqi_level_icon);
         aqiLevelIcons.put("良", R.drawable.aqi_level_1);
@@ -122,8 +143,11 @@
         StatusUtil.initStatusBar(this);
         //使用databinding
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_weather);
-        // Must precede loadWeatherData, which ends with exitTimer.start() and would otherwise find
-        // the timer null.
+        // A recreated screen (for example after rotation) continues with the time that was left
+        // instead of starting the full countdown again. It must be read before onResume runs.
+        if(savedInstanceState != null){
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, EXIT_DELAY_MILLIS);
+        }
         setupViews();
         loadWeatherData();
     }
@@ -155,14 +179,37 @@
         updateTodayWeather(dataMap);
         updateWeatherDay2(hpd.cityWeather.get(1));
         updateWeatherDay3(hpd.cityWeather.get(2));
-        // Starts the three-second countdown only after every view has been filled.
-        exitTimer.start();
+        // The countdown is not started here: onResume starts it once the screen is actually in
+        // the foreground, which is always after onCreate has filled every view.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate on first show and again whenever the screen comes back from the
+        // background, continuing with whatever time was left.
+        startExitTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Freezes the countdown while the screen is hidden, so MainActivity is not opened while
+        // the user is elsewhere. The time left is kept for onResume.
+        pauseExitTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     public void onDestroy() {
-        // setupViews always assigns exitTimer during onCreate, so it is non-null here.
-        exitTimer.cancel();
+        // onPause has normally stopped the countdown already; exitTimer may be null here, for
+        // example when the screen never reached onResume.
+        cancelExitTimer();
         super.onDestroy();
     }
 
@@ -170,16 +217,29 @@
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling first stops onFinish from opening MainActivity a second time after
-                // this tap.
-                exitTimer.cancel();
-                startMainActivity();
-                // finish removes this screen, so Back from MainActivity does not return here.
-                finish();
+                // Skips the rest of the countdown; leaveForMain cancels the timer first so onFinish
+                // cannot open MainActivity a second time after this tap.
+                leaveForMain();
             }
         });
-        // Runs for 3000 ms in total and ticks every 1000 ms.
-        exitTimer = new CountDownTimer(3000, 1000) {
+    }
+
+    /**
+     * Builds and starts a countdown for remainingMillis, ticking every EXIT_TICK_MILLIS. When no
+     * time is left (the screen was paused right at the end), MainActivity opens at once instead.
+     * Nothing happens once MainActivity has been opened.
+     */
+    public final void startExitTimer() {
+        cancelExitTimer();
+        if(leftForMain){
+            return;
+        }
+        if(remainingMillis <= 0){
+            leaveForMain();
+            return;
+        }
+        exitDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        exitTimer = new CountDownTimer(remainingMillis, EXIT_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates: l = 2999 shows 2s and l = 1500 shows 1s. The text is
@@ -189,11 +249,45 @@
 
             @Override
             public void onFinish() {
-                exitTimer.cancel();
-                startMainActivity();
-                finish();
+                remainingMillis = 0;
+                leaveForMain();
             }
         };
+        exitTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that was still left on it. The time is
+     * measured against exitDeadline rather than the last tick, so a pause between two ticks
+     * neither loses nor gains time. Without a running countdown the kept time stays as it is.
+     */
+    public final void pauseExitTimer() {
+        if(exitTimer == null){
+            return;
+        }
+        remainingMillis = Math.max(0, exitDeadline - SystemClock.elapsedRealtime());
+        cancelExitTimer();
+    }
+
+    public final void cancelExitTimer() {
+        if(exitTimer != null){
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, at most once. finish removes this screen, so Back
+     * from MainActivity does not return here.
+     */
+    public final void leaveForMain() {
+        if(leftForMain){
+            return;
+        }
+        leftForMain = true;
+        cancelExitTimer();
+        startMainActivity();
+        finish();
     }
 
     public final void startMainActivity() {
